The network scan result page shows how many devices were found, but not when that list was taken. The page can stay open for hours, or be rebuilt later from the same intent, and an old list then looks exactly like a fresh one. Please show the date and time of the scan next to the device count, in the user's own locale and clock format. It must stay the time of that scan however often the page is rebuilt. If the page is opened without a known scan time, the count text should stay as it is now.

The result page is a snapshot. start puts the scanned list into the intent under KEY_DATA, and initView later turns listData.size into the text of tvDevCount through app_network_defense_scan_result_content. That string gets one argument, the count, and nothing in the intent says when the list was made. A user who comes back to the page in the evening sees the same count as in the morning, although devices may have joined or left the network since. The need is to give the count a point in time.

The moment has to be recorded in start and not in initView. An activity can be created more than once for the same intent, for example after a rotation or after the system has reclaimed its process. If initView read the clock, each rebuild would put a new time on an old list, which is worse than showing no time. With the time stored as a second extra, it travels with the list it describes and keeps its value. KNetworkDefenseCheckActivity calls start with the devices it has collected, probably right after its scan ends, so the clock at that call should be close enough to the end of the scan. A later delay between the scan and start would shift the time, so that caller is worth a quick check.

The signature of start stays as it is. I could ask the caller to pass the scan time, but then the check screen would need to change for a value that start can obtain itself. System.currentTimeMillis() is the right clock here, because the value is shown as a calendar time. An elapsed-time clock would not survive a reboot and could not be formatted as a date.

For the display I prefer an absolute date and time to a relative phrase such as "5 minutes ago". A relative phrase goes stale while the page is open, so it would need updating on resume or on a timer. Showing only the hour would be ambiguous once the page has been open past midnight, so the date is always included. DateUtils.formatDateTime takes care of the locale and of the 12- or 24-hour preference, and it adds the year when the date is not in the current year. No new translated string is needed, because the formatted time simply follows the existing count text after a middle dot.

Not every intent comes from start. LanScanTest builds one directly for KNetworkDefenseResultActivity, and such an intent probably carries no time. initDevCount therefore reads the extra with NO_SCAN_TIME, which is -1, as the default, and in that case sets exactly the string that tvDevCount gets today. I do not fall back to the current time, since that would claim something the page does not know.

Take a listData of four entries and a start call made at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC. Under the present lines tvDevCount shows only the count string formatted with 4, and the same is true on any later day. Under the new lines it shows that same string, then " · ", then the date and time, so something like "Nov 14, 2023, 22:13" on an English device set to UTC and a 24-hour clock. For an intent without the scan time, the same four entries give the count string alone, both before and after.

The text in tvDevCount becomes longer, and that is the one visible risk. If the layout limits the view to a single line, a long locale format could be cut off on a narrow screen, so this still has to be checked on a small device. The comment at the top of the file describes what the page shows and what start puts into the intent, so it has to mention the time as well.

A test should pin down three things. An intent produced by start should give a text that begins with the count string and continues with the formatted time. An intent without the time should give the count string and nothing more. Creating the activity twice from one intent, with the clock moved forward in between, should give the same text both times. The expected time should be built with DateUtils in the test too, because its exact wording depends on the platform version and the locale.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a network device scan: a list headed by an entry for this device, followed
- * by the devices passed in the intent, plus a count of all entries. Opening the page loads a
- * full-screen ad and a native ad, which is inserted at list position 1 and removed from there when
- * dismissed. Leaving through back or the title's back button records an event, shows a progress
- * dialog and finishes only when the view model's standalone-ad callback runs. Other screens open
- * it through start, which packs the scanned device list into the intent.
+ * by the devices passed in the intent, plus a count of all entries and, when known, the date and
+ * time of the scan. Opening the page loads a full-screen ad and a native ad, which is inserted at
+ * list position 1 and removed from there when dismissed. Leaving through back or the title's back
+ * button records an event, shows a progress dialog and finishes only when the view model's
+ * standalone-ad callback runs. Other screens open it through start, which packs the scanned device
+ * list and the current time into the intent.
  */
 package com.zalsarix.server.ctselves.function.networkdefense
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import com.lbe.matrix.ActivityUtils
 import com.lbe.uniads.UniAdsManager
 import com.zalsarix.server.ctselves.App
@@ -155,11 +157,35 @@
     }
   }
 
+  /**
+   * Shows the count, followed by the scan time when the intent carries one. An intent that was not
+   * built by start may lack it; the count then stands alone.
+   */
+  private fun initDevCount(count: Int) {
+    val countText = getString(R.string.app_network_defense_scan_result_content, count)
+    val scanTime = intent.getLongExtra(KEY_SCAN_TIME, NO_SCAN_TIME)
+    binding.tvDevCount.text = if (scanTime == NO_SCAN_TIME) {
+      countText
+    } else {
+      "$countText · ${formatScanTime(scanTime)}"
+    }
+  }
+
+  /**
+   * The date is always included, because the page may stay open past midnight.
+   */
+  private fun formatScanTime(scanTime: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_TIME or
+      DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(this, scanTime, flags)
+  }
+
   override fun initView() {
     val listData = initDevList()
     initRecycler(listData)
     // The count includes this device's own entry.
-    binding.tvDevCount.text = getString(R.string.app_network_defense_scan_result_content, listData.size)
+    initDevCount(listData.size)
     binding.tvBottom.setOnClickListener {
       startActivity(Intent(this, KNetworkDefenseTipActivity::class.java))
       EventTracker.getInstance(App.app).trackEvent("event_network_devices_course_click")
@@ -193,9 +219,18 @@
      */
     private const val KEY_DATA = "data"
 
+    /**
+     * The intent extra for the scan time in wall-clock milliseconds. It is set once in start, so a
+     * rebuilt page still shows the time that belongs to its list.
+     */
+    private const val KEY_SCAN_TIME = "scan_time"
+
+    private const val NO_SCAN_TIME = -1L
+
     fun start(activity: Activity, devInfo: ArrayList<DevInfo>) {
       val intent = Intent(activity, KNetworkDefenseResultActivity::class.java)
       intent.putParcelableArrayListExtra(KEY_DATA, devInfo)
+      intent.putExtra(KEY_SCAN_TIME, System.currentTimeMillis())
       activity.startActivity(intent)
     }
 
